The bar chart shows the income, expense and budget bars with their amounts, but the reader has to work out the gap between them in their head. The row's title line is coloured but never given any text by the chart.

It should show what is left over:
- income minus expense when income is charted;
- budget minus expense in the expense-versus-budget mode.

A surplus and an overrun should be clearly told apart at a glance.

Each loader reduces its queries to one total per series. In the adapter's getView, each series gets a column height and an amount label built from currysmbol, rs.getAmountInFormat and a "#.#" DecimalFormat. The row also has a title TextView. The only thing the chart does to it is `title.setTextColor(Color.parseColor("#858585"))`, so the chart itself never writes anything there. That is the natural spot for the one number users actually want from an income/expense/budget comparison: how far apart the bars are.

I will add a small helper in the activity that returns the difference for a position, based on the same graph tests used elsewhere:
- In ExpenseVsBudget mode (key or localized label) it returns budgetValues minus expenseValues. Income is never loaded in that mode.
- In the two modes that chart income it returns incomeValues minus expenseValues. In the three-series mode I deliberately show net income rather than the budget gap, because income against spending is the headline comparison there.

I considered a third branch for IncomeVsExpenseVsBudget. It would duplicate the income case, so the helper falls through to it.

In getView, I replace the fixed grey colour with a signed label. The absolute difference goes through the same df and rs.getAmountInFormat path as the bar labels, so decimals and grouping match. I prepend "+ " or "- " myself rather than formatting a negative number, because getAmountInFormat probably expects a plain unsigned amount like the ones it gets today. The colours are:
- green for a surplus;
- red for an overrun;
- the existing grey for an even result.

Evenness is judged on the formatted text equalling "0", not on diff == 0. That way a gap of 0.04, which "#.#" shows as "0", does not appear as "+ $ 0" in green.

Examples:
- Income 800, expense 500: today the title stays empty. Afterwards it reads "+ $ 300" in green (with whatever grouping getAmountInFormat applies).
- ExpenseVsBudget with expense 650 and budget 600: the title becomes "- $ 50" in red.
- All totals 0: the formatted amount is "0", so there is no sign and the colour is grey, as before.

Edge cases:
- If the graph extra matches no mode, updateSizeInfo already fails on the null expenseValues before any adapter exists, so the helper never runs with unloaded arrays.
- The helper reads only arrays that its mode's loader creates.

Tests should pin down the sign and colour for a surplus, a deficit and an exact tie in each mode. They should also check that expense-versus-budget never touches incomeValues, and that a sub-0.05 gap renders as neutral.

@@ -425,6 +425,18 @@
 
 	}
 	
+	/**
+	 * Gap shown in the row title: budget minus expense in the expense-versus-budget mode, and
+	 * income minus expense in the modes that chart income, so a positive value is money left over.
+	 */
+	private double getDifference(int position) {
+		if (this.graph.equals("ExpenseVsBudget")
+				|| this.graph.equals(getResources().getString(R.string.expense_vs_budget))) {
+			return budgetValues[position] - expenseValues[position];
+		}
+		return incomeValues[position] - expenseValues[position];
+	}
+
 	protected void onPause() {
 		/** 加载推出动画 */
 		overridePendingTransition(R.anim.infromtop_animation, R.anim.outtobottom_animation);
@@ -533,7 +545,20 @@
 			
 			// The y-axis caption shows the raw graph extra, either the key or the localized label.
 			accountnum_yaxis.setText(graph);
-			title.setTextColor(Color.parseColor("#858585"));
+			// The title shows the gap between the series: "+" in green for a surplus, "-" in red
+			// for an overrun, and the neutral grey when the formatted gap is 0.
+			double diff = getDifference(position);
+			String diffText = df.format(Math.abs(diff));
+			boolean even = diffText.equals("0");
+			String sign = even ? "" : (diff > 0 ? "+ " : "- ");
+			title.setText(sign + currysmbol + " " + rs.getAmountInFormat(cxt, diffText));
+			if (even) {
+				title.setTextColor(Color.parseColor("#858585"));
+			} else if (diff > 0) {
+				title.setTextColor(Color.parseColor("#2E7D32"));
+			} else {
+				title.setTextColor(Color.parseColor("#C62828"));
+			}
 			tvcol1.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
